Permissions for a login request can only be supplied on the builder as one complete list, and a second call discards the first. Code that decides on permissions in several steps has to assemble its own list beforehand. Let callers contribute permissions to the builder piece by piece, keeping what is already set, without repeats and without altering the caller's list or an already built config.

Today the only builder method for permissions is setPermissions, which assigns the list it receives. Its comment says it replaces the default empty list, and it equally replaces anything set by an earlier call. If one part of an app sets a list holding "email" and another then sets a list holding "friends", the config ends up with "friends" alone. A caller that wants both has to merge them before touching the builder, which defeats the point of a fluent builder.

The tempting answer is to add straight into the current list, but the assignments argue against it. setPermissions stores the caller's own list object, so adding in place would change a list that belongs to the caller, or throw UnsupportedOperationException if it came from Arrays.asList. The constructor also hands that same object to the config, so a builder used again after build() would quietly change the earlier config. I therefore have each addition create a fresh ArrayList, copy the current entries into it, append the new ones and point the builder at the result.

With that, setPermissions(Arrays.asList("email")) followed by addPermissions("friends", "email") gives "email", "friends": the order is kept, the repeated "email" is skipped, and the caller's list still holds one entry. If a config is built after the first call, it keeps seeing only "email", since the builder has moved on to a different list. I offer addPermission for the single case and let it delegate to addPermissions, so the merge rule exists once. I skip a repeat because asking for the same permission twice adds nothing; duplicates inside a list given to setPermissions stay as they are, since that list is the caller's explicit choice.

Null needs a decision, because setPermissions(null) is documented as leaving null in the built config. That stays true when nothing follows it, but an addition afterwards treats null as empty, so setPermissions(null) and then addPermission("email") yields a list with just "email". Calling setPermissions after additions still replaces everything, which matches its name. Both points belong in its comment, and the constructor comment about sharing one list object has to say that the sharing ends at the next addition. I leave the constructor's assignment by reference alone, because a caller may rely on passing a list and changing it later.

AbstractAuth.start takes the listener and webMode from the config, and neither is affected here; code that reads permissions probably just walks the list and gets the same type as before. Tests should pin down the order and the skipped repeat, adding after a fixed-size list and after null, the caller's list staying unchanged, and a config built before an addition keeping its old permissions.

@@ -22,7 +22,8 @@
         this.listener = Builder.getListener(builder);
         this.ssoEnabled = Builder.isSsoEnabled(builder);
         this.extraParam = Builder.getExtraParam(builder);
-        // The list is assigned by reference, so the config and the builder share one list object.
+        // The list is assigned by reference, so the config and the builder share one list object
+        // until the next Builder.addPermissions call, which gives the builder a new list.
         this.permissions = builder.permissions;
         this.webMode = Builder.isWebMode(builder);
     }
@@ -49,11 +50,37 @@
         }
 
         /**
-         * Replaces the default empty list; passing null leaves permissions null in the built
-         * config.
+         * Replaces the whole list, including permissions added earlier; passing null leaves
+         * permissions null in the built config unless some are added afterwards.
          */
         public Builder setPermissions(List<String> value) {
             permissions = value;
+            return this;
+        }
+
+        /**
+         * Adds one permission to those already set; see addPermissions.
+         */
+        public Builder addPermission(String permission) {
+            return addPermissions(permission);
+        }
+
+        /**
+         * Adds permissions after those already set, skipping any that are already in the list.
+         * Works on a new list, so neither a list passed to setPermissions nor a config built
+         * earlier is changed.
+         */
+        public Builder addPermissions(String... values) {
+            List<String> merged = new ArrayList<>();
+            if (permissions != null) {
+                merged.addAll(permissions);
+            }
+            for (String value : values) {
+                if (!merged.contains(value)) {
+                    merged.add(value);
+                }
+            }
+            permissions = merged;
             return this;
         }
 
